When the second-level exercise list is rebuilt, for example after the user switches workout tabs and comes back, it always opens at the top. Someone working through the eleven exercises one by one has to scroll back to find where they were each time. The list should reopen showing the exercise the user last tapped in this level, and should stay at the top when nothing has been tapped yet. A tap in the first-level list must not move this list, and the nine values handed to the detail screen must stay exactly as they are.

Today the fragment inflates the layout, sets up the RecyclerView with a single-column GridLayoutManager, hands the still-empty `exercises` list to the adapter, and then fills it through addExercises. Nothing touches the scroll position, so the list always starts at its first item. When an item is tapped, onItemClick copies nine values from the chosen ExerciseItem into the "spWords" preferences, applies them, starts WordActivity and may show an interstitial. The index the user tapped is used only to look up the item and is then dropped.

That is the gap. The hosting tab fragment builds this screen with `new Level2ExerciseFragment()`, so every return to the tab produces a brand-new instance whose fields start empty. Anything meant to survive that has to be stored outside the object. Neither savedInstanceState nor a plain field would help with a fresh instance that has no saved state behind it.

The "spWords" file is already open in `prefs` by the time the list is built, and it is the file this screen writes to on every tap. That makes it the natural place to keep one more int. I considered the "MyPrf2023_1" file that getSettingsPrefs opens, but that file holds the purchase flags read by showAdIfNotSubscribed. I want nothing near that logic, so the new value does not go there.

I also considered reusing the existing "pos" key, but it does not work. "pos" holds `item.getPos()`, which is a value from the item, not the index in this list. The header comment also says both fragments write the same nine keys, so "pos" cannot tell whether a tap happened in this level or the first one. A separate key that belongs only to this fragment, kept in a private constant, avoids both problems. The first-level list has no reason to write it, so a tap there leaves the position remembered here alone.

What to store is a real choice. The simplest thing is the `position` argument that onItemClick already receives. An alternative is some identifying string from the item, which would still find the right exercise if the list order changed. But I would have to lean on what one of the item getters returns, and I would rather rely on a value I know exactly. With an index, the risk is that a stored number points at a different exercise if someone inserts items in the middle of addExercises. The existing maintenance comment already tells the next person to continue the key pattern with NN 12 and n 66, which amounts to appending at the end. I will extend that comment to say that appending also keeps remembered positions valid.

On the write side, the index goes into the same editor as the nine hand-off values, so a single apply() stores all ten at once. The comment that says the nine keys are exactly the ones the first-level fragment writes becomes misleading when a tenth key sits next to them. I will rewrite it to say the nine shared keys are unchanged and that one extra key is specific to this level. The ordering stays the same: the values are applied, the activity is started, and then showAdIfNotSubscribed runs. The ad decision is not affected in any way.

On the read side, I am adding two small private helpers next to getSettingsPrefs. The first reads the stored int with a default of -1. It also returns -1 when the stored value falls outside 0 to `exercises.size() - 1`. That covers a fresh install with nothing stored, and a stored index left over from a longer list if items are ever removed. The second helper takes the RecyclerView and calls scrollToPosition only when the first one returns a usable index.

The restore call goes right after addExercises() in onCreateView. That placement matters, because the bounds check compares against `exercises.size()`, and before addExercises runs that size is zero, so every stored index would be rejected. After the call the list has its eleven items, so indices 0 to 10 pass. Calling scrollToPosition before the first layout pass is fine for a RecyclerView. The layout manager records it as a pending position and applies it when it first lays out its children.

Both helpers read `prefs`. The comment at its assignment in onCreateView already notes it is null until onCreateView has run. The helpers are called only from onCreateView, after `prefs` is assigned. So no new ordering hazard appears.

Here is a concrete case. Suppose the user taps the tenth row, position 9, which is the item carrying the D7_M2_07_10 keys. Today the nine values are stored and WordActivity opens. When the tab is rebuilt, the list shows position 0 at the top and the user scrolls down again by hand. With the change, the same tap also stores 9 under the new key. On the next rebuild, addExercises produces eleven items, 9 passes the check against a size of 11, and the list opens with the tenth exercise in view. A second case: with nothing stored, getInt returns -1, no scroll happens, and the list opens at the top exactly as it does now.

One edge case is a tap in the first-level list followed by a return to this one. The shared nine keys are overwritten, as before, but the new key is not, so this list still scrolls to its own last choice. Another edge case is a stored value that fits no current index, such as 14 against eleven items. It is treated as nothing stored and causes no error. That matters because RecyclerView would simply do nothing useful with an index past its item count.

The header comment at the top describes the flow and the shared keys. I will add a sentence saying this fragment also remembers the last tapped position under a key of its own. A reader then learns from the top of the file that "spWords" holds one value beyond the shared hand-off. Nothing in the existing stored format changes: the nine keys keep their names and types, and the extra int is simply ignored by anything that does not look for it.

A test should pin down a few things. After tapping index 9, "spWords" holds 9 under the new key and the nine shared keys hold the same values they would have held before. A fresh fragment created afterwards asks its layout manager to scroll to 9. With no stored value, or with a stored value of 11 or more, no scroll is requested. Finally, a tap in the first-level fragment leaves this level's stored index untouched.

@@ -4,7 +4,9 @@
  * fragment. onCreateView starts the ad SDK, requests an interstitial, opens the preferences and
  * fills the list. onItemClick then writes the chosen item's nine values, starts the activity, and
  * shows the interstitial unless a purchase flag in "MyPrf2023_1" is set. Both fragments write the
- * same nine preference keys, so a tap in either one replaces what the other stored.
+ * same nine preference keys, so a tap in either one replaces what the other stored. Next to them,
+ * this fragment keeps the list index of the last exercise tapped here under a key of its own and
+ * scrolls back to that exercise whenever its view is rebuilt, for example on a return to its tab.
  */
 package app.workout5;
 
@@ -54,6 +56,12 @@
      */
     private List<ExerciseItem> exercises;
     private SharedPreferences prefs;
+    /**
+     * Key in "spWords" under which this fragment stores the list index of the last exercise tapped
+     * here. Unlike the nine hand-off keys it belongs to this level only, so a tap in the
+     * first-level fragment leaves the position remembered for this list untouched.
+     */
+    private static final String LAST_POSITION_KEY = "level2_last_position";
 
     /**
      * Each call opens the settings file through the host activity. The fragment must therefore be
@@ -61,6 +69,33 @@
      */
     private SharedPreferences getSettingsPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the list index of the exercise last tapped in this fragment. Returns -1 when nothing
+     * has been recorded yet, and also when the stored index no longer fits the current list, for
+     * example after items were removed from addExercises. It must run after addExercises, or the
+     * empty list rejects every stored index.
+     */
+    private int getLastExercisePosition() {
+        int position = prefs.getInt(LAST_POSITION_KEY, -1);
+        if (position < 0 || position >= exercises.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the exercise last tapped in this fragment into view. The list stays at the top when
+     * getLastExercisePosition has no usable index to offer.
+     */
+    private void scrollToLastExercise(RecyclerView recyclerView) {
+        int position = getLastExercisePosition();
+        if (position != -1) {
+            // Before the first layout pass this only records a pending position, which the layout
+            // manager applies once it lays out the items.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     // Shows the interstitial only when none of the purchase flags is set
@@ -91,6 +126,8 @@
         ExerciseItem item;
 
         // To extend the list, follow the key pattern: the next item would use NN 12 and n 66.
+        // Append new items at the end, so the remembered list index keeps pointing at the same
+        // exercise it pointed at before.
         item = new ExerciseItem(StringTokens.tokenLowerE7, R.string.bosu_04,
                 R.string.musculo_2, ExerciseImageUrls.imageBosu04,
                 R.string.bosu_04, "D7_M2_07_01_Notas_55",
@@ -197,6 +234,9 @@
         // The items are added after setAdapter, into the same list object the adapter was given.
         addExercises();
 
+        // Brings back the exercise last opened from this list, now that the items are in place.
+        scrollToLastExercise(recyclerView);
+
         return view;
     }
 
@@ -217,7 +257,8 @@
         String peso = item.getPeso();
 
         // Nine values go under the keys word, pos, gif, texto, notas, video, reps, series and
-        // peso. They are exactly the same keys the first-level fragment writes.
+        // peso. Those nine are exactly the same keys the first-level fragment writes. The tapped
+        // index also goes under LAST_POSITION_KEY, which only this level uses, in the same apply.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("word", word);
         editor.putInt("pos", pos);
@@ -228,6 +269,7 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
+        editor.putInt(LAST_POSITION_KEY, position);
 
         // apply() is asynchronous on disk but updates memory immediately. The values are therefore
         // visible in this process before startActivity below.
